Unpacking a zip is all or nothing: unZip writes every entry into the target directory, even when the caller needs only the dex file and the native libraries of one ABI. For an apk that means disk space and write time spent on resources and foreign libraries nobody reads. Callers should be able to name the files and directories they want and get only those, at their usual paths, and learn how many files were written so that an empty result can be noticed. Existing calls that unpack a whole zip must behave as they do now.

Today unZip takes a zip path and a target directory and nothing else. Its loop goes through each entry, resolves it against the target, throws an IOException for one that lands outside, makes a directory for a directory entry, and otherwise goes on to write a file. Nothing between the path check and the directory branch asks whether the caller has any use for the entry, and the method returns void, so the caller hears nothing about what came out.

That matters because the patch manager hands this method an apk file and a directory to unpack it into. An apk usually carries resources, a manifest and native libraries for several ABIs next to its dex file. A loader on a given device probably needs a small part of that, yet it pays for writing all of it to internal storage.

I want a second form of unZip with a third argument, a collection of names. The two-argument form stays void and passes null, which means the whole zip, so the existing call compiles and gets the same files. The path resolution and the loop remain in a single body, and I avoid a near copy of the method whose checks could drift apart from the first.

The argument could also be a callback that judges each entry, but that is more machinery than the need calls for. Names can be written straight at the call site, and a directory name covers the common case of one ABI folder. A collection also works with whatever list or set the caller already has. Opening the archive with ZipFile and looking names up directly would avoid reading the unwanted data, but the loop is built on ZipInputStream, and switching the reader would put the whole-zip path at risk for no gain there. The saving here is in writing, and I accept that skipped entries are still read through.

The matching rule needs care. A plain prefix test is tempting and wrong: asking for lib/arm would then take lib/armeabi-v7a and lib/arm64-v8a as well. So a name matches an entry when the two are equal, or when the entry starts with the name followed by a slash. If the name already ends in a slash, that slash is used as it is, so lib and lib/ mean the same directory. Names are compared as the zip records them, with case and without any normalising, which suits entry names since they always use forward slashes.

Take a zip holding classes.dex, the directory entry lib/, lib/arm64-v8a/liba.so, lib/armeabi-v7a/liba.so and res/a.png. The present method, given the path and the target, writes all four files. With classes.dex and lib/arm64-v8a as the third argument, the new form writes classes.dex because the names are equal and lib/arm64-v8a/liba.so because it starts with lib/arm64-v8a/, skips the rest, and returns 2. With null in the same place it writes the four files and returns 4.

For the same zip, a request for lib/arm alone compares every entry with lib/arm and with lib/arm/. No entry fits either, so nothing is written and the result is 0. That is the answer I want: the caller named a directory that is not in the zip, and a zero says so, where silently delivering two other ABIs would hide the mistake.

In that example the entry lib/ itself is skipped when only lib/arm64-v8a is asked for, so its directory is not made by the directory branch. The file below it still has to find its parents, which means the writing step must create them itself; that is probably so, since zips often leave directory entries out, but I should check it before relying on it. In return, no empty directories appear for parts nobody requested.

The selection goes after the path check, not before it. An entry that resolves outside the target then stops the unpacking whether or not it was asked for, so a zip is accepted or refused in the same way by both forms. Putting the selection first would let the outcome depend on what the caller happened to request, which is harder to explain.

The return value counts files only, since a directory is no sign that useful content arrived. It goes up once after each file has been written completely, so a failure part way leaves by exception and yields no number. A zip that lists the same name twice counts it twice, which is acceptable for a figure whose main use is telling zero from something. An empty collection selects nothing and gives 0, and I keep that distinct from null so that a computed list which turns out empty does not unpack everything.

Tests should pin the example zip with its result of 2 and the absence of the other files, the lib/arm request giving 0, and equal outcomes for lib and lib/. They should also cover null and the empty collection side by side, and the two-argument form still writing every entry. One more case should hold an entry such as ../x that is not among the requested names and expect the IOException all the same.

@@ -9,10 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** File helpers of the patch loader: copy, unzip, clear a directory. */
+/** File helpers of the patch loader: copy, unzip as a whole or in part, clear a directory. */
 public class Utils {
 
     public static boolean isEmpty(CharSequence s) {
@@ -37,12 +38,28 @@
 
     /** Unpacks a zip into destDir; entries that would leave destDir are refused. */
     public static void unZip(String zipPath, String destDir) throws IOException {
+        unZip(zipPath, destDir, null);
+    }
+
+    /**
+     * Unpacks only the wanted entries of a zip into destDir, at the paths they have in the zip.
+     * A wanted name is that of a file, such as classes.dex, or that of a directory, such as
+     * lib/arm64-v8a, which takes everything under it; a directory may be given with or without
+     * its trailing slash. Null takes the whole zip, an empty collection takes nothing.
+     * Entries that would leave destDir are refused, wanted or not.
+     *
+     * @return the number of files written; directories are not counted, so 0 means that no file
+     *         in the zip was wanted
+     */
+    public static int unZip(String zipPath, String destDir, Collection<String> wanted)
+            throws IOException {
         File dest = new File(destDir);
         // Created first so the canonical path below is that of an existing directory.
         dest.mkdirs();
         // The trailing separator keeps a sibling such as /data/out2 from passing the prefix test
         // for /data/out.
         String destCanonical = dest.getCanonicalPath() + File.separator;
+        int written = 0;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
@@ -52,6 +69,11 @@
                 // stops the whole unzip with an IOException; files already written stay.
                 if (!out.getCanonicalPath().startsWith(destCanonical)) {
                     throw new IOException("bad zip entry " + entry.getName());
+                }
+                // Asked after the path check, so a bad entry stops the unzip even when it is not
+                // wanted. The next getNextEntry call skips the data of the entry left here.
+                if (!isWanted(entry.getName(), wanted)) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -67,8 +89,29 @@
                         os.write(buf, 0, n);
                     }
                 }
+                written++;
             }
         }
+        return written;
+    }
+
+    /**
+     * Tells whether entryName is one of the wanted names or lies under one of them. Whole path
+     * segments are compared, so lib/arm does not take lib/arm64-v8a/liba.so.
+     */
+    private static boolean isWanted(String entryName, Collection<String> wanted) {
+        // Null stands for the whole zip.
+        if (wanted == null) {
+            return true;
+        }
+        for (String name : wanted) {
+            // Directory entries end in a slash too, so lib also matches the entry lib/ itself.
+            String asDir = name.endsWith("/") ? name : name + "/";
+            if (entryName.equals(name) || entryName.startsWith(asDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Deletes the files under dir except the one named excludeFileName; keeps dir itself unless deleteDir. */
